The home page keeps a copy of its configuration in the local database after every successful load, but nothing ever reads that copy back. When the home request fails, for example on a poor connection or at a cold start offline, the view only gets the failure message and the page has nothing to show, even though a usable configuration is already on the device. The first home load should fall back to the last saved configuration when the network fails. Failures after live data has been shown should still be reported as they are now.

Today `requestNetwork` asks the server for the home configuration. On success it passes the `HomeBean` to `mView.requestNetworkSuccess` and then calls `updataDB`, which deletes everything in the `HomeBean` table on an I/O thread and inserts the new bean. On failure it calls `mView.requestNetworkFaild(errorMsg)` and nothing else. The presenter therefore writes a cache that it never reads, so a user whose first request fails sees only the failure, even when a perfectly good configuration from an earlier session is sitting in the table.

The gap matters most on the first load. The home fragment probably requests the configuration when it opens, and a failure at that point leaves the page empty. Once live data is on screen, a later failure such as a refresh means something different: the view already has content, and replacing it with the cached copy would only hide the error and re-render the same data. So the fallback should apply only until live data has reached the view. I track that with a boolean field on the presenter, set in `success` just before the view is called. One presenter belongs to one view instance, which fits the one-line construction `new HomePresenter(view)` in the manager.

On failure, if that flag is still false, I read the cached bean. If there is one, I hand it to the view through `requestNetworkSuccess` and return, so `requestNetworkFaild` is not called for that attempt. If there is no cached bean, or the flag is already true, the failure goes to `requestNetworkFaild(errorMsg)` exactly as now. I considered calling both methods, cached data first and then the failure, so the view could also show a notice. But I don't know what the view does in `requestNetworkFaild`. It may well swap in an error page, and that would throw away the cached content I just delivered. Keeping the two outcomes exclusive is the safe choice. I also log the swallowed error message so the failure is not completely silent.

Reading the cache goes in its own private method that returns a `HomeBean` or null. It calls `loadAll()` on the `HomeBeanDao`, which GreenDao's generated DAOs provide. This needs a `java.util.List` import. `updataDB` keeps a single row, but if an older row ever survived I take the last entry of the list rather than the first. The read is wrapped in a catch for `RuntimeException`, because GreenDao and SQLite report problems through unchecked exceptions. A corrupt or missing table then counts as no cache and leads to the normal failure path instead of a crash inside a network callback.

The read runs on the thread that delivers the callback, probably the main thread. I looked at reading on the I/O thread through `ThreadUtils.doOnIOThread`, as `updataDB` does for writes. But then I would need a safe way back to the UI thread to call the view, and the file offers none. I don't want to depend on an Android scheduler library the file does not already use. The table holds one row, so a synchronous `loadAll` is cheap enough to run where the callback runs.

There is an ordering question with `updataDB`. Its delete and insert run asynchronously, so for a short time after a success the table may be empty. That window only opens after a success, though, and once a success has happened the flag is true and the cache is never read again. A failure during the write can therefore never see a half-replaced table through this path.

Another possible concern is that the cached bean might belong to a different user, since the table is cleared and refilled regardless of `uid`. The request sends `uid` along with a fixed subject, so the configuration is probably mostly shared content. An older copy is still far better than an empty page. I am not adding per-user keys, because that would change what is stored in the table, and existing saved data may rely on the current layout.

Here are two examples. First, a user opens the app offline, and an earlier session left one `HomeBean` in the table. Today the failure callback calls `requestNetworkFaild` with the error message and the page shows nothing. With the change, the flag is false, `loadCachedHome` returns the stored bean, the view receives it through `requestNetworkSuccess`, and `requestNetworkFaild` is not called. Second, a brand-new install with an empty table fails its first load. `loadAll` returns an empty list, the method returns null, and the view gets `requestNetworkFaild(errorMsg)` exactly as it does today.

For a load that succeeds and is later followed by a failed refresh, the first call sets the flag and updates the view and database as before. The failed refresh skips the cache read entirely and reports the error as today. So nothing changes for users who are online, and nothing changes on any path after the first successful load.

The comments need updating too. The class header says the home load reports failure to the view. That is now true only when there is nothing cached to show, and the header should describe the offline fallback. The comment in `updataDB` explains that the table holds just the newest bean; I extend it to say this row is what the fallback reads back, so nobody later changes the write to keep several rows without realising the read depends on it. The comment in `success` about the view being updated first still holds.

The other two requests are unaffected. `requestDeleteAccount` still writes the `DeleteCount` flag from the `status` field, and `adClickReport` still only logs. The public method signatures stay as they are, so the MVP plugin's generated interface and the `@MVP_V` binding on the home fragment still line up.

A test should pin down four cases. With a stored bean and a failed first request, the view gets that bean through the success method and the failure method is never called. With an empty table and a failed first request, the failure method gets the original message. After a successful request, a later failure calls the failure method even though a row exists. A DAO that throws on read leads to the failure method and not a crash.

@@ -1,9 +1,11 @@
 /*
  * Loads the home-page configuration for a user, hands it to the view and caches it in the local
- * GreenDao table. It also checks whether the logged-in account is being closed and stores that as
- * a boolean flag in MMKV, and it posts ad-click reports. Each request is asynchronous. Only the
- * home load reports failure to the view; the other two requests store or log their results without
- * calling the view.
+ * GreenDao table. When the home load fails before this presenter has delivered any live data, the
+ * cached configuration is handed to the view instead, so the page can still open offline. It also
+ * checks whether the logged-in account is being closed and stores that as a boolean flag in MMKV,
+ * and it posts ad-click reports. Each request is asynchronous. Only the home load reports failure
+ * to the view, and only when there is no cached configuration to show in its place; the other two
+ * requests store or log their results without calling the view.
  */
 package com.drabero.main.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
 public class HomePresenter {
 
     private IHomeView mView;
+
+    /**
+     * Set once live home data has reached the view. After that, failed loads are reported to the
+     * view instead of being covered by the cached configuration.
+     */
+    private boolean mHomeLoaded;
 
     public HomePresenter(IHomeView view) {
         this.mView = view;
@@ -46,6 +55,7 @@
         RxNet.getInstance().get("home/v2/config/home1Init", map, HomeBean.class, new DefaultCallBack<HomeBean>() {
             @Override
             public void success(HomeBean homeBean) {
+                mHomeLoaded = true;
                 mView.requestNetworkSuccess(homeBean);
                 // The view is updated first, and the database replacement then runs separately on
                 // an I/O thread.
@@ -55,6 +65,16 @@
 
             @Override
             public void failed(String errorCode, String errorMsg) {
+                // Before any live data has been shown, fall back to the last cached configuration so
+                // the page is not left empty. After that, or with nothing cached, report the failure.
+                if (!mHomeLoaded) {
+                    HomeBean cached = loadCachedHome();
+                    if (cached != null) {
+                        Log.w("HomePresenter", "home load failed, showing cached config: " + errorMsg);
+                        mView.requestNetworkSuccess(cached);
+                        return;
+                    }
+                }
                 mView.requestNetworkFaild(errorMsg);
             }
         });
@@ -132,12 +152,31 @@
     }
 
 
+    /**
+     * Reads back the home configuration last stored by {@link #updataDB(HomeBean)}.
+     *
+     * @return the cached bean, or null when the table is empty or cannot be read
+     */
+    private HomeBean loadCachedHome() {
+        try {
+            List<HomeBean> cached = GreenDaoManager.getInstance().getDaoSession().getHomeBeanDao().loadAll();
+            if (cached == null || cached.isEmpty()) {
+                return null;
+            }
+            // updataDB keeps a single row, but take the last one in case an older row survived.
+            return cached.get(cached.size() - 1);
+        } catch (RuntimeException e) {
+            Log.w("HomePresenter", "failed to read cached home config: " + e.getMessage());
+            return null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void updataDB(HomeBean homeBean) {
         if (homeBean != null) {
             ThreadUtils.doOnIOThread(() -> {
                 // Deleting before inserting means that after each successful load the table holds
-                // just the newest home bean.
+                // just the newest home bean, which is what the offline fallback reads back.
                 GreenDaoManager.getInstance().getDaoSession().getHomeBeanDao().deleteAll();
                 GreenDaoManager.getInstance().
                         getDaoSession().getHomeBeanDao().insert(homeBean);
